The life-service order tests repeat the same plumbing. Switching the home to "进行中" and building the detail screen from the recorded intent are written out in the shared opener and again in the test where the order fails to load. The lookup of order SO20201201001 in sec_orders is spelled out wherever a test reads it, including twice for its booking time. A change to the fixture or the start-up sequence has to be repeated in each place. State each step and the order's id once, with every check, wait and sequence staying as it is.

The tests here do two kinds of work: they bring a screen up, and they ask the stub store what has become of one order. Both kinds are written out by hand where they are needed. The assertions themselves are short, but a reader has to get past a chain of calls to find the value being checked. That is the awkwardness I want to remove, without touching what any test proves.

The first repetition is the way to the detail. The open method calls lifeService, taps "进行中", waits for a row, taps it, and builds OrderDetailActivity from the next activity the home has recorded. The test for an order that fails to load does the same steps and uses the same Robolectric expression, wrapped over two lines. It cannot simply call open, because open then waits for "下单时间：2020-12-01 09:30:00", and an order that is gone from the store should never show that text.

The second repetition is the lookup. The table name sec_orders and the id SO20201201001 stand together in the status check, the address check, both reads of the booking time and the removal. If the fixture gets another id, five places have to follow. Forgetting one would probably surface as a null dereference inside a wait or, for the removal, as a test that no longer removes the order it tapped, which is harder to understand than a plain mismatch.

So I split open at the point where the two flows part. One helper, ongoingOrders, returns the home with "进行中" tapped. Another, startDetail, takes the home and builds the detail from the recorded intent without waiting for anything. The open method keeps its own wait for the fixed order time, and the failing test keeps control over what happens between the tap on the row and the construction of the detail.

That gap matters. In the failing test the order is removed after the row is tapped and before the detail is built, and this sequence is the whole point of the case. A helper that both tapped the row and built the detail would swallow the moment at which the removal has to happen. I could pass a callback or a flag into open to run something in between, but that makes the common path harder to read for the sake of one test. Two small steps are plainer.

For the same reason ongoingOrders does not wait for a row. Each flow already waits for the text it is about to tap, and a wait inside the helper would either need that text as an argument or settle for something less precise. I say so in its comment, so that nobody later assumes the list is ready when it returns. The waits in open and in the failing test stay directly after the call, where they are now.

On the store side I add ORDER_ID, storedOrder and storedAppointTime. The important property is that storedOrder asks the store on every call and keeps nothing. The status and booking-time checks poll inside Ui.waitFor, and their lambdas run byId each time they are evaluated. If I fetched the object once and polled that, the wait would depend on whether the store changes its objects in place or replaces them, which I would have to check. Looking it up afresh avoids the question.

Take the booking time as an example. While the store still holds "2020-12-05 09:00:00", the present condition compares that string with itself, negates the result and yields false, so the wait goes on. With storedAppointTime the same string comes back and the condition is false again. Once the store holds, say, "2020-12-06 10:00:00", both forms yield true, and the following read puts that same string into time, which the last wait then looks for on the screen.

The status check behaves likewise. If orderStatus reads 110, the comparison with 120 is false before and after; when it reads 120, both are true. In the address test the local variable order remains, since two assertions read from it and a single lookup is right there: the editor is already finishing by then. Only its right-hand side becomes shorter, and userAddr and userHouseNum are compared with the same expected strings.

I considered going further and moving the server into a field that is filled before each test. That would let the helpers take no argument, but it would touch the opening of every test for a saving of one line each, and it hides the start of the server. Passing StubServer to the two store helpers is explicit and keeps them static, like lifeService and open. A generic launcher for any activity class is likewise more machinery than these two uses of OrderDetailActivity deserve.

While I am in open, its comment and parameter deserve a correction. They speak of a service, yet the method only waits for a text and taps it; any text that the row shows will do, such as the customer line that the failing test taps. I rename the parameter to row and word the comment accordingly. A parameter name does not matter to Java callers, so the existing calls compile as they are. The note about the fixed order time stays true, because that wait does not move.

There is no new behaviour to pin down, so no new case is needed; the existing ones are the safety net. What I do want to verify when running them is that the failing test still removes the order before startDetail is called, since a swap there would load the order successfully and change what the taps do. No import is needed either: Intent and JsonObject are already used by these tests, and the helpers call only what the present lines call.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The order of the "进行中" tab that the tests change or remove. */
+    private static final String ORDER_ID = "SO20201201001";
+
+    /**
+     * That order as the store holds it now. Every call looks it up again, so it can be polled
+     * inside a wait.
+     */
+    private static JsonObject storedOrder(StubServer server) {
+        return server.store().byId("sec_orders", ORDER_ID);
+    }
+
+    /** The booking time of that order as the store holds it now. */
+    private static String storedAppointTime(StubServer server) {
+        return storedOrder(server).getAsJsonObject("cleanBizContent").get("appointTime").getAsString();
+    }
+
     private static MainActivity lifeService() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CommonTabLayout) home.findViewById(R.id.tab_layout)).getTabView(2).performClick();
@@ -41,14 +57,31 @@
         return home;
     }
 
-    /** The order of the "进行中" tab whose service reads so. */
-    private static OrderDetailActivity open(String service) {
+    /**
+     * The home with its life-service orders switched to "进行中". The new list is not awaited here:
+     * callers wait for the row they need.
+     */
+    private static MainActivity ongoingOrders() {
         MainActivity home = lifeService();
         Screen.tap("进行中");
-        Ui.waitFor(() -> Screen.shows(service));
-        Screen.tap(service);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        return home;
+    }
+
+    /**
+     * The detail screen, built from the intent the home recorded when an order was tapped. It does
+     * not wait for the order to load, so it also serves a load that is meant to fail.
+     */
+    private static OrderDetailActivity startDetail(MainActivity home) {
+        Intent recorded = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, recorded).setup().get();
+    }
+
+    /** The loaded detail of the order whose row in the "进行中" tab shows the given text. */
+    private static OrderDetailActivity open(String row) {
+        MainActivity home = ongoingOrders();
+        Ui.waitFor(() -> Screen.shows(row));
+        Screen.tap(row);
+        OrderDetailActivity detail = startDetail(home);
         // The wait uses one fixed order time, so open only fits orders whose detail shows that
         // time.
         Ui.waitFor(() -> Screen.shows("下单时间：2020-12-01 09:30:00"));
@@ -79,7 +112,7 @@
         Screen.tap("是");
         // Confirming the booking sets orderStatus to 120 in the store. Then the status text on
         // screen is awaited.
-        Ui.waitFor(() -> server.store().byId("sec_orders", "SO20201201001").get("orderStatus").getAsInt() == 120);
+        Ui.waitFor(() -> storedOrder(server).get("orderStatus").getAsInt() == 120);
         Ui.waitFor(() -> Screen.shows("预约成功"));
     }
 
@@ -97,7 +130,7 @@
         house.setText("8幢201");
         Screen.tap("保存");
         Ui.waitFor(edit::isFinishing);
-        JsonObject order = server.store().byId("sec_orders", "SO20201201001");
+        JsonObject order = storedOrder(server);
         assertEquals("杭州市西湖区古墩路", order.get("userAddr").getAsString());
         assertEquals("8幢201", order.get("userHouseNum").getAsString());
         // The result is handed back only after the store is checked. The detail then shows address
@@ -115,25 +148,21 @@
         // appointTime differs from its old value and then looks for the new stored string on
         // screen.
         Screen.tap("确定");
-        Ui.waitFor(() -> !"2020-12-05 09:00:00".equals(server.store().byId("sec_orders", "SO20201201001")
-                .getAsJsonObject("cleanBizContent").get("appointTime").getAsString()));
-        String time = server.store().byId("sec_orders", "SO20201201001").getAsJsonObject("cleanBizContent")
-                .get("appointTime").getAsString();
+        Ui.waitFor(() -> !"2020-12-05 09:00:00".equals(storedAppointTime(server)));
+        String time = storedAppointTime(server);
         Ui.waitFor(() -> Screen.shows(time));
     }
 
     @Test
     public void anOrderThatFailedToLoadIgnoresTaps() {
         StubServer server = SecretaryTesting.start();
-        MainActivity home = lifeService();
-        Screen.tap("进行中");
+        MainActivity home = ongoingOrders();
         Ui.waitFor(() -> Screen.shows("王磊 13900001001"));
         Screen.tap("王磊 13900001001");
         // The order is removed after the row was tapped but before the detail is built, so the
         // detail's load finds nothing.
-        server.store().remove("sec_orders", "SO20201201001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        server.store().remove("sec_orders", ORDER_ID);
+        OrderDetailActivity detail = startDetail(home);
         // Settling lets the failed load finish before any taps.
         Ui.settle();
         // Each tappable field is clicked. None may start an activity or open a dialog.
